The daily reminder screen always opens with the picker at 9:00, and nothing lets a caller start it at another time. This is a problem when a reminder time is already known. It is also a problem when the screen is rebuilt, for example after rotation or process recreation. In that case onCreateView resets selectedTime to "09:00", so the value the save step reads can disagree with what the user picked. Callers should be able to open the screen at a chosen hour and minute. The picked time should survive recreation. Opening the screen with no arguments should still start at 9:00.

Right now onCreateView hard-codes the starting time. After the binding is built and the interstitial load starts, it calls getBinding().timePicker.setHour(9) and setMinute(0), then writes "09:00" into selectedTime by hand. That hand write is needed because the time listener is attached only further down, so the preset never reaches ReminderTimeChangedListener. Every time the view is created, the screen lands on the same fixed time, whatever happened before.

That causes two separate problems. First, there is no way to open the screen at anything other than 9:00. A caller that already knows a reasonable reminder time cannot pass it in. Second, onCreateView ignores the savedInstanceState it receives, and the fragment saves nothing of its own. After a configuration change the preset runs again and selectedTime becomes "09:00". Whether the TimePicker then restores its own view state, and whether that restoration fires the listener, depends on platform internals I would rather not rely on. The save path, which splits fragment.selectedTime on ":", can therefore end up with a time the user never chose.

I want one starting-time decision with a clear order of precedence. Saved instance state wins, because it reflects what the user actually had on screen. Fragment arguments come next, because they are what the caller asked for. The existing 9:00 default comes last. Resolving all three in the one place where the preset already happens keeps the rule that the picker and selectedTime are set together, before the listener is attached, so they cannot drift apart.

For the caller-facing part I will add a static factory that takes an hour on the 0 to 23 scale and a minute on the 0 to 59 scale. It puts both into an arguments Bundle and returns a new fragment. I am using arguments and not a constructor parameter or a setter. The fragment manager rebuilds fragments through the no-argument constructor, and only arguments survive that rebuild. The no-argument constructor stays as it is, so the existing `showFragment(new DailyReminderFragment())` call keeps getting the 9:00 screen. The factory rejects out-of-range values with IllegalArgumentException, because a bad hour there is a programming mistake and should fail where the call is made.

Arguments can also be set without the factory, and a saved Bundle is data I did not write in this same run. So I read both through a small helper. It returns -1 when the Bundle is null, when the key is absent, or when the stored int falls outside 0 to max. The hour and the minute are accepted only as a pair. If either half of the saved state is missing or invalid, the code falls through to the arguments. If either half of the arguments fails, it falls through to 9:00. That avoids odd mixes such as a saved hour combined with a default minute.

For saving, I will override onSaveInstanceState and store timePicker.getHour() and getMinute() under private keys. I read the picker and not selectedTime because the picker is the visible truth, and it avoids parsing a string whose exact shape the listener decides. Since the listener updates selectedTime from the same picker, the two agree in normal use. The override checks the binding field directly and does not call getBinding(), because getBinding() throws if the view was never created. If the view was never created, nothing is written and the next creation simply uses the arguments or the default. These keys only travel inside the instance-state Bundle. They are not preferences and nothing outside the process reads them, so no stored format changes.

selectedTime is built with String.format(Locale.US, "%02d:%02d", hour, minute). For the default this gives exactly "09:00", the same as today. I pin the locale so the digits stay ASCII on devices whose default locale formats numbers differently, since the save step splits and probably parses the result. This needs a java.util.Locale import.

Here are two concrete cases. Under the present lines, new DailyReminderFragment() shows 9:00 AM with selectedTime "09:00". Under the new lines it is the same: no saved state, no arguments, so the default pair 9 and 0 applies and selectedTime is "09:00". With newInstance(21, 5), the present code offers no way to do this at all. The new code presets the picker to hour 21 and minute 5, which the 12-hour view shows as 9:05 PM, and sets selectedTime to "21:05". Splitting that on ":" gives "21" and "05".

For recreation, suppose the user moves the picker to 18:30 and then rotates. Today onCreateView sets 9:00 again and selectedTime becomes "09:00". The picker's own restoration might show 18:30 afterwards, which would leave the visible time and the saved value out of step. With the change, onSaveInstanceState records 18 and 30. The next onCreateView finds them first, presets the picker to 18:30, and sets selectedTime to "18:30" before the listener is attached.

The precedence matters in a mixed case. A fragment created with newInstance(7, 15) where the user then picks 22:00 and rotates must come back at 22:00, not 7:15. Saved state is checked before arguments, so that holds. A hand-built arguments Bundle with hour 25 and minute 10 fails the hour check, so the pair is dropped and the screen opens at 9:00 instead of crashing inside TimePicker.

Several comments become false and need updating: the class header that says the screen presets 9:00, the field comment that says selectedTime is set to "09:00", and the comment above the preset that ties the hand write to 9:00. The theme tinting, the ad load, the click listeners, the 12-hour view and the missing-view exception stay exactly as they are.

A test should cover several things. A plain instance starts at 9:00 with selectedTime "09:00". newInstance(21, 5) starts at 21:05 with selectedTime "21:05". newInstance(24, 0) and newInstance(0, 60) throw. Recreating the fragment through the fragment scenario after changing the picker restores that time in both the picker and selectedTime. Saved state takes priority over arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily reminder screen with a TimePicker and Save and Cancel buttons. onCreateView
  * inflates the layout, checks that every required child exists, builds the binding, tints the
- * buttons and picker from the theme index, starts an interstitial load and presets 9:00.
+ * buttons and picker from the theme index, starts an interstitial load and presets the starting
+ * time: the time saved before recreation, else the hour and minute passed to newInstance, else 9:00.
  * ReminderTimeChangedListener writes each picked time into selectedTime. ReminderClickListener
  * handles the two buttons, action 0 for Save and 1 for Cancel, and uses replaceFragment to swap in
  * the next screen.
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Locale;
+
 import com.google.android.material.button.MaterialButton;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +41,18 @@
 
 public final class DailyReminderFragment extends Fragment {
 	/**
-	 * Set to "09:00" in onCreateView and overwritten as hour:minute text by the time listener
-	 * whenever the picker changes.
+	 * Argument and saved-state keys for the starting hour (0 to 23) and minute (0 to 59).
+	 */
+	private static final String ARG_HOUR = "reminder_hour";
+	private static final String ARG_MINUTE = "reminder_minute";
+	private static final String STATE_HOUR = "state_reminder_hour";
+	private static final String STATE_MINUTE = "state_reminder_minute";
+	private static final int DEFAULT_HOUR = 9;
+	private static final int DEFAULT_MINUTE = 0;
+
+	/**
+	 * Set to the starting time as zero-padded "HH:mm" in onCreateView ("09:00" by default) and
+	 * overwritten as hour:minute text by the time listener whenever the picker changes.
 	 */
 	public String selectedTime;
 	public FragmentDailyReminderBinding binding;
@@ -58,6 +71,42 @@
 		}
 		Intrinsics.throwUninitializedPropertyAccessException("binding");
 		throw null;
+	}
+
+	/**
+	 * Creates the screen with the picker preset to hour:minute instead of 9:00. hour is on the
+	 * 0 to 23 scale and minute on the 0 to 59 scale; anything else throws
+	 * IllegalArgumentException. A plain new DailyReminderFragment() still opens at 9:00.
+	 */
+	public static DailyReminderFragment newInstance(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_HOUR, hour);
+		args.putInt(ARG_MINUTE, minute);
+		DailyReminderFragment fragment = new DailyReminderFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the int stored under key when it lies in 0..max, or -1 when the bundle is null, the
+	 * key is absent or the value is out of range.
+	 */
+	private static int readTimePart(Bundle source, String key, int max) {
+		if (source == null || !source.containsKey(key)) {
+			return -1;
+		}
+		int value = source.getInt(key, -1);
+		return value >= 0 && value <= max ? value : -1;
+	}
+
+	private static String formatTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
 	}
 
 	/**
@@ -76,6 +125,20 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the picked time across recreation so onCreateView can restore it instead of resetting
+	 * to the starting time. Nothing is stored when the view was never created.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentDailyReminderBinding reminderBinding = this.binding;
+		if (reminderBinding != null) {
+			outState.putInt(STATE_HOUR, reminderBinding.timePicker.getHour());
+			outState.putInt(STATE_MINUTE, reminderBinding.timePicker.getMinute());
+		}
 	}
 
 	@Override
@@ -128,12 +191,25 @@
 							ads.AdUtils.loadInterstitial(requireActivity(),
 									ThemeUtils.getAdId("DailyReminderFragmentInterstitial", "DailyReminderFragmentInterstitialSwitch", "i"),
 									new ReminderSettingCallback(1));
-							// The picker and selectedTime are preset before the time listener is
-							// attached below, so this preset does not fire it. That is why
-							// selectedTime is written by hand to match 9:00.
-							getBinding().timePicker.setHour(9);
-							getBinding().timePicker.setMinute(0);
-							this.selectedTime = "09:00";
+							// The starting time comes from the saved state first, then from the
+							// arguments, then falls back to 9:00; hour and minute are only taken
+							// as a valid pair. The picker and selectedTime are preset before the
+							// time listener is attached below, so this preset does not fire it.
+							// That is why selectedTime is written by hand to match the picker.
+							int initialHour = readTimePart(savedInstanceState, STATE_HOUR, 23);
+							int initialMinute = readTimePart(savedInstanceState, STATE_MINUTE, 59);
+							if (initialHour < 0 || initialMinute < 0) {
+								Bundle args = getArguments();
+								initialHour = readTimePart(args, ARG_HOUR, 23);
+								initialMinute = readTimePart(args, ARG_MINUTE, 59);
+							}
+							if (initialHour < 0 || initialMinute < 0) {
+								initialHour = DEFAULT_HOUR;
+								initialMinute = DEFAULT_MINUTE;
+							}
+							getBinding().timePicker.setHour(initialHour);
+							getBinding().timePicker.setMinute(initialMinute);
+							this.selectedTime = formatTime(initialHour, initialMinute);
 							String themeColorBg = AppPrefs.prefs.getString("SelectedThemeColorBg", "#DC8EFC");
 							String themeColorLight = AppPrefs.prefs.getString("SelectedThemeColorLight", "#F8EFFC");
 							// Each ColorStateList gives the same color to the negated state and
